A text index's comment is read from the catalog and can be displayed, but it cannot be changed through the text index object. Anyone who wants to describe an index has to write the SQL by hand, and the generated script silently leaves an existing comment out.

Let the comment be set, changed and cleared like the refresh settings: saved with the other modifications, restored on revert, and stored when a new index is created with one. A failure to store it then must not hide the created index. The script should reproduce the comment. Indexes without comments should behave as today.

The comment is half supported today. The row load fills `_comment` from `RSC_COMMENT`, `getComment` returns it, and the list of text indexes shows it with its whitespace compressed. Nothing takes a value in the other direction. `modify` looks only at the refresh type and interval, `revert` restores only those two, and the script is built from a single create statement.

The cause is simply that the comment never got the two things the refresh settings have: a setter and a snapshot. `_loadedRefreshType` and `_loadedRefreshInterval` let `modify` decide whether there is work to do and let `revert` undo an unsaved change. The comment needs the same partner, so I add `_loadedComment` beside them, fill it in the row load, and clear it in `destroy` with the other references.

The comment is not part of creating or altering a text index; the server stores it with a statement of its own, `COMMENT ON TEXT INDEX name ON owner.object IS '...'`. That has exactly the shape `_execute` already assembles: a leading phrase, the quoted index name, ` ON `, the qualified object, and a trailing clause. So I don't need a second way of naming the index. I do need the text of that statement without running it, because the script wants it too. I therefore split the assembly out as `_buildStatement` and let `_execute` hand the finished text to `_executeStatement`, which keeps the existing error labelling.

One alternative is a separate method that writes the comment immediately. I reject it because a caller editing an index would then have two save paths, and cancelling could not take the comment back. Going through `modify` and `revert` means code that already saves or cancels refresh changes probably needs nothing more than a call to `setComment`.

An index without a comment may hold null, while an editor would probably hand back an empty string for an untouched field. If I compared with plain equality, saving an unchanged index would send a pointless statement and report a change. `_isCommentChanged` therefore treats null and empty as the same. When the new comment has no text, it asks only whether the loaded one had any. Clearing is written as `IS NULL`, so an emptied comment is removed instead of being stored as an empty one. Text consisting only of spaces still counts as text; I see no reason to second-guess it.

Take a loaded index `notes_txt` on `dba.notes` with MANUAL refresh, no comment, and a caller who wants it to say `Full text of notes`. Under the present code there is no call to make, and `modify` compares MANUAL with MANUAL and returns false. With the change, `setComment` stores the text, `modify` finds the refresh unchanged and the comment changed, runs only the comment statement ending in ` IS ` and the quoted text, reloads, and returns true. Passing an empty string to the same uncommented index still gives false and runs nothing.

For the refresh settings the decision has to come out exactly as before. The present test returns false when the types match and either the type is not AUTO or the intervals match. The negated form is true when the types differ, or when the type is AUTO and the intervals differ. Loaded as AUTO 60 and now AUTO 30, it still sends the alter statement; MANUAL with a different interval still does not.

Two statements bring a case that one could not have: the alter succeeds and the comment fails. If the snapshots stayed at their old values, a later `revert` would show a refresh type the server no longer has. So each snapshot moves forward as soon as its own statement succeeds. After such a failure, `revert` keeps the refresh that was applied and drops only the comment, and another `modify` repeats only the comment. The index set is not told about the half that went through until a reload succeeds, which I accept for a failure that is already reported to the caller.

Creation needs care with ordering. `load(false)` after the create statement overwrites `_comment` with the catalog's value, and a freshly created index has none, so the wanted comment must be held in a local first. I could run the comment statement before that load and get one notification instead of two, but a failure there would leave an index that exists on the server and is unknown to the set. Loading first means the index is registered whatever happens to its comment.

Once it is loaded, I put the held comment back and call `modify`, which sees a difference from the snapshot and does the rest, including the second reload. If that fails, `revert` brings the object back to what the catalog was last known to hold, and the exception goes on to the caller with the modification message. That message is accurate, since the creation itself worked. An index created without a comment skips all of this and gets the same single load as now.

The script is the other output that has to tell the truth. For a commented index it presently contains only the create statement, so running it elsewhere loses the description without a hint. `buildScript` already takes an array, so the comment statement becomes a second element when there is text, and the array stays at one element when there is not. Like the refresh clause, it reflects the current field, so an unsaved comment on an index appears in its script too.

Quoting stays with the database object. The comment goes through `quoteString`, so an apostrophe in a description should be safe in both the executed statement and the script. The index and object names pass through the same `quoteIdentifier` calls as before, since the assembled text is the old expression moved into a method. The phrases and clauses the other actions pass in are untouched, and so is the way their failures pick a message.

Failures of the comment statement reuse the `MODIFY_FAILED` action. A dedicated message would need a new localized text, and from the user's side saving a comment is a modification of the index anyway. Until `setComment` is called, `getComment` keeps returning precisely what was loaded, including null, so existing displays are unaffected. The comments describing the snapshots and the modify step have to mention the comment as well, or they become misleading.

Tests should pin the statements and their count. Changing only the comment runs one statement and returns true; changing both runs the alter first and then the comment; null against empty runs none. Clearing ends in `IS NULL`. A failing comment after a successful alter must leave `revert` on the new refresh type. Creating with a comment must register the index even when the comment statement throws, with `getComment` back at the catalog value. Finally, the script holds two statements for a commented index and only the create statement for an uncommented one.

@@ -1,9 +1,10 @@
 /*
  * Holds one text index on a table or materialized view and runs its SQL lifecycle. load(boolean)
  * reruns SATextIndexSet's single-index query with this index's table id and name. load(SAQuery)
- * copies a row into the fields and snapshots the refresh settings that modify and revert work
- * from. create, modify, truncateData, validate and delete build statements from the quoted index
- * name and the owner-qualified object name, most of them through _execute. Their results are
+ * copies a row into the fields and snapshots the refresh settings and the comment, which modify
+ * and revert work from. create, modify, truncateData, validate and delete build statements from
+ * the quoted index name and the owner-qualified object name, most of them through _execute. A
+ * comment is stored by a statement of its own, which the script includes. Their results are
  * reported to the database's SATextIndexSet. Column names come from the lazily built ColumnSet
  * once the index is loaded, and from _newColumnNames before it exists. The two nested enums map
  * catalog codes to display names and SQL clauses.
@@ -115,11 +116,13 @@
      */
     protected RefreshType _refreshType = RefreshType.MANUAL;
     /**
-     * Snapshots from load(SAQuery) that modify compares against and revert restores.
+     * Snapshots from load(SAQuery) that modify compares against and revert restores. modify moves
+     * each one forward as soon as its own statement has succeeded.
      */
     protected RefreshType _loadedRefreshType;
     protected int _refreshInterval;
     protected int _loadedRefreshInterval;
+    protected String _loadedComment;
     protected Timestamp _lastRefreshTime;
     /**
      * Boxed because the statistics come from an outer join and can be NULL.
@@ -178,6 +181,7 @@
         _deletedLength = null;
         _columnList = null;
         _comment = null;
+        _loadedComment = null;
         super.destroy();
     }
 
@@ -289,6 +293,15 @@
     public String getComment()
     {
         return _comment;
+    }
+
+    /**
+     * Setter; on a loaded text index the new comment is applied by modify(), and on a new one by
+     * create(). Null or an empty string means no comment.
+     */
+    public void setComment(String comment)
+    {
+        _comment = comment;
     }
 
     /** Whether the index holds data: it was refreshed once, or an immediate index keeps a table's. */
@@ -472,6 +485,7 @@
         _deletedLength = query.getLongObject(SATextIndexSet.RSC_DELETED_LENGTH);
         _columnList = query.getString(SATextIndexSet.RSC_COLUMN_LIST);
         _comment = query.getString(SATextIndexSet.RSC_COMMENT);
+        _loadedComment = _comment;
         _isLoaded = true;
     }
 
@@ -499,24 +513,56 @@
             e.setLocalizedMessage(_getMessage("TXTINDEX_ERRM_CREATE_FAILED"));
             throw e;
         }
+        // Kept aside, because the load replaces _comment with the catalog's, which is not set yet.
+        String comment = _comment;
         // Finds the new index by table id and name and reports objectAdded.
         load(false);
-    }
-
-    /** Changes how the index is refreshed when that was changed. */
+        // The comment follows the load, so the index is registered even if the comment fails.
+        if (_hasText(comment))
+        {
+            _comment = comment;
+            try
+            {
+                modify();
+            }
+            catch (SAException e)
+            {
+                // The index exists without the comment, and the fields should say so.
+                revert();
+                throw e;
+            }
+        }
+    }
+
+    /** Changes how the index is refreshed, and its comment, each only when it was changed. */
     @Override
     public boolean modify() throws SAException
     {
-        // No change if the type is the same, and the interval matters only for AUTO. For example,
-        // loaded AUTO 60 with the interval now 30 sends an ALTER, but MANUAL with a changed
-        // interval returns false.
-        if (_refreshType == _loadedRefreshType && (_refreshType != RefreshType.AUTO || _refreshInterval == _loadedRefreshInterval))
+        // No refresh change if the type is the same, and the interval matters only for AUTO. For
+        // example, loaded AUTO 60 with the interval now 30 sends an ALTER, but MANUAL with a
+        // changed interval does not.
+        boolean isRefreshChanged = _refreshType != _loadedRefreshType ||
+            (_refreshType == RefreshType.AUTO && _refreshInterval != _loadedRefreshInterval);
+        boolean isCommentChanged = _isCommentChanged();
+        if (!isRefreshChanged && !isCommentChanged)
         {
             return false;
         }
-        // Gives ALTER TEXT INDEX name ON owner.object AUTO REFRESH EVERY 30 MINUTES, with
-        // identifiers quoted.
-        _execute("ALTER TEXT INDEX ", ' ' + _getRefreshClause(), "MODIFY_FAILED");
+        // Each snapshot follows its own statement, so if the second statement fails, revert keeps
+        // what the first one has already changed in the database.
+        if (isRefreshChanged)
+        {
+            // Gives ALTER TEXT INDEX name ON owner.object AUTO REFRESH EVERY 30 MINUTES, with
+            // identifiers quoted.
+            _execute("ALTER TEXT INDEX ", ' ' + _getRefreshClause(), "MODIFY_FAILED");
+            _loadedRefreshType = _refreshType;
+            _loadedRefreshInterval = _refreshInterval;
+        }
+        if (isCommentChanged)
+        {
+            _executeStatement(_getCommentStatement(), "MODIFY_FAILED");
+            _loadedComment = _comment;
+        }
         // Refreshes the snapshots and reports objectChanged.
         load(true);
         return true;
@@ -527,6 +573,7 @@
     {
         _refreshType = _loadedRefreshType;
         _refreshInterval = _loadedRefreshInterval;
+        _comment = _loadedComment;
     }
 
     @Override
@@ -592,7 +639,11 @@
     public String getScript() throws SAException
     {
         // Stores the script in the inherited _script field as well as returning it.
-        _script = SQLAnyUtils.buildScript(new String[] {_getCreateStatement()});
+        String createStatement = _getCreateStatement();
+        // CREATE TEXT INDEX has no clause for the comment, so a comment adds a second statement.
+        _script = SQLAnyUtils.buildScript(_hasText(_comment)
+            ? new String[] {createStatement, _getCommentStatement()}
+            : new String[] {createStatement});
         return _script;
     }
 
@@ -636,14 +687,45 @@
         return _database.quoteIdentifier(_objectOwner) + '.' + _database.quoteIdentifier(_objectName);
     }
 
+    /** The statement that stores the comment, or removes it when there is none. */
+    protected String _getCommentStatement()
+    {
+        // Gives COMMENT ON TEXT INDEX name ON owner.object IS 'text', or IS NULL for no comment.
+        return _buildStatement("COMMENT ON TEXT INDEX ",
+            " IS " + (_hasText(_comment) ? _database.quoteString(_comment) : "NULL"));
+    }
+
+    /** Whether the comment differs from the loaded one; null and empty both mean no comment. */
+    protected boolean _isCommentChanged()
+    {
+        return _hasText(_comment) ? !_comment.equals(_loadedComment) : _hasText(_loadedComment);
+    }
+
+    protected static boolean _hasText(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
+
+    /** Builds "<statement> name ON object<clause>", with the names quoted. */
+    protected String _buildStatement(String statement, String clause)
+    {
+        return statement + _database.quoteIdentifier(_name) + " ON " + _getObjectName() + clause;
+    }
+
     /** Runs "<statement> name ON object<clause>"; a failure gets the action's message. */
     protected void _execute(String statement, String clause, String action) throws SAException
     {
+        _executeStatement(_buildStatement(statement, clause), action);
+    }
+
+    /** Runs a complete statement; a failure gets the action's message. */
+    protected void _executeStatement(String sql, String action) throws SAException
+    {
         try
         {
             // The action suffix picks the message key: "DELETE_FAILED" gives
             // TXTINDEX_ERRM_DELETE_FAILED.
-            _database.execute(statement + _database.quoteIdentifier(_name) + " ON " + _getObjectName() + clause);
+            _database.execute(sql);
         }
         catch (SAException e)
         {
